When a payment notice arrives without a policy number, savePaid always moves the order to UNDERWRITEING, even if the order already has its policy and status "6". A late or repeated notice therefore pushes an issued order back to underwriting. An order that already holds its policy should keep its status.

savePaid reuses the order's path-sign "1" transaction, so repeated notices for the same order are expected. After it records the payment, it branches on policyNo. With a policy number it calls savePolicyExternalReference, which sets status "6". Without one it builds a bare slip and writes OrderStatusEnum.UNDERWRITEING.getKey() as the order status, without checking what the order holds now. Suppose order 42 is already issued (status "6") and a reconciliation call arrives with no policy number. Today that call drops order 42 back to the underwriting status. The policy number is still stored, but the status now says otherwise.

The order needs to be read before it is downgraded. insInsuranceSlipDao is a MyBatis-Plus mapper, and its updateById is already called the same way, so selectById(oid) gives the current row. I considered setting status "6" again whenever the row already has an external reference. That would guess at issuance from one field, though. Comparing the status itself is closer to what the branch decides. The status "6" is written as a bare literal in savePolicyExternalReference. I give it a single named constant so that the write and the new check cannot drift apart, and the stored value stays "6".

Edge cases: if selectById returns null, for example because the order id is unknown, I keep today's behaviour and attempt the UNDERWRITEING update. If the order is in any status other than "6", say "3", it still moves to UNDERWRITEING exactly as now. The path with a policy number does not change. The payment row is still written first in every case, so the transaction is recorded even when the order status stays. The comment above the branch says a missing policy number "only moves to UNDERWRITEING", which becomes false, so it needs rewording. This probably relies on the entity exposing getOrder_status alongside the setter already used, which still has to be checked.

A test should call savePaid for an order in status "6" with an empty policyNo and assert the status stays "6" while the transaction becomes status "1". It should also check that an order in another status still ends up with the UNDERWRITEING key.

@@ -34,6 +34,11 @@
     @Autowired
     private InsInsuranceSlipDao insInsuranceSlipDao;
 
+    /**
+     * Order status of an order whose policy has been issued and stored.
+     */
+    private static final String ISSUED_STATUS = "6";
+
     @Override
     public List<InsTransaction> selectInsTransactionByInsOrderForm(Long oid) {
         return baseMapper.selectInsTransactionByInsOrderForm(oid);
@@ -45,7 +50,7 @@
         // before anything is written.
         InsInsuranceSlip slip = PolicyServiceImpl.slip(Long.valueOf(vo.getPolicy_id()));
         slip.setExternal_reference(vo.getPolicy_number());
-        slip.setOrder_status("6");
+        slip.setOrder_status(ISSUED_STATUS);
         insInsuranceSlipDao.updateById(slip);
         // Only status, end time and update time are set. The wrapper matches every transaction of
         // this order in status "2", so all of them are completed with the same time stamp.
@@ -90,17 +95,20 @@
         } else {
             baseMapper.updateById(pay);
         }
-        // With a policy number the order gets it and status "6"; without one, it only moves to
-        // UNDERWRITEING.
+        // With a policy number the order gets it and status "6"; without one, it moves to
+        // UNDERWRITEING unless it is already issued, so a late notice cannot undo the issuance.
         if (StringUtils.isNotEmpty(policyNo)) {
             PolicyTransactionVo vo = new PolicyTransactionVo();
             vo.setPolicy_id(String.valueOf(oid));
             vo.setPolicy_number(policyNo);
             savePolicyExternalReference(vo);
         } else {
-            InsInsuranceSlip slip = PolicyServiceImpl.slip(oid);
-            slip.setOrder_status(OrderStatusEnum.UNDERWRITEING.getKey());
-            insInsuranceSlipDao.updateById(slip);
+            InsInsuranceSlip current = insInsuranceSlipDao.selectById(oid);
+            if (current == null || !ISSUED_STATUS.equals(current.getOrder_status())) {
+                InsInsuranceSlip slip = PolicyServiceImpl.slip(oid);
+                slip.setOrder_status(OrderStatusEnum.UNDERWRITEING.getKey());
+                insInsuranceSlipDao.updateById(slip);
+            }
         }
     }
 }
